Question parsing is stricter than the question types need. Every question in a survey payload must carry all fourteen constructor keys, including options, scale range, labels, placeholder and recording settings, even when its type never uses them. An open-text or prompt question that leaves out options or scaleRangeStart is silently dropped from the survey. Only questionId, questionType and questionText should be needed by every question. Type-specific keys should be enforced only for the types that use them, and anything else absent should take a sensible default so that lean payloads still produce complete surveys.

Today getQuestions builds each Question by calling throwing getters for fourteen keys in a row: getString for the text fields, getJSONArray for options and onAction, getInt for the scale range and maxRecordingTime, and getBoolean for requestPermission. Any one of them missing raises a JSONException. The outer catch logs it and the loop moves on, so the whole element disappears from the returned list. The method comment even says so: an element missing any required key is skipped.

The cause is that the parser treats the union of all question types' fields as mandatory for every question. A question of type TEXT has no use for options or a scale range. A PROMPT has no use for lowLabel or highLabel. A multiple-choice question has no use for maxRecordingTime or requestPermission. Yet each of them must still be sent, or the question is lost without any visible error beyond a logged stack trace.

I want three keys to stay mandatory for everyone: questionId, questionType and questionText. Without an id, a type or the text itself there is nothing sensible to show. On top of that, the keys a type actually depends on should stay mandatory for that type. The file already defines the type names, so I can use them. For TYPE_MCQ_SINGLE and TYPE_MCQ_MULTIPLE the options array must be present, since a choice question with no choices is broken. For TYPE_RATING, the SCALE_NPS type, both scaleRangeStart and scaleRangeEnd must be present. The rating view probably builds its buttons from that range. For those keys I keep the throwing getters, chosen with a boolean computed from questionType, so a malformed choice or NPS question is still dropped exactly as now.

Everything else falls back to a default. The strings description, buttonText, textPlaceholder, lowLabel and highLabel become optString with an empty string. requestPermission becomes optBoolean with false. The three ints become optInt with 0 wherever they are not type-critical. For arrays I add a small private helper, optArray, that returns optJSONArray's result or a fresh empty JSONArray. That keeps options and skipLogic non-null, which matters because the choice view probably walks options with getJSONObject. These defaults mirror what getMockQuestions already passes for unused fields, except maxRecordingTime, which the mock sets to 10. I keep 0 for an absent value rather than inventing a recording length.

I considered a single list of required keys per type, checked up front with has(), followed by opt getters for everything. That would let a wrongly typed options value through as an empty array for a choice question. Keeping getJSONArray and getInt for the type-critical keys preserves today's type checking where it matters, and it needs no extra check loop. I also considered loosening questionId and questionText. That would only produce questions that cannot be answered or tracked, so those two stay strict.

The edge cases need care. questionType is now read first, before questionId. Both use throwing getters, so an element missing either is still dropped and the order of evaluation changes nothing observable. A key that is present but of the wrong type behaves differently now for the optional keys. The opt getters return their fallback instead of throwing, so such a question is kept with a default rather than dropped. That is in the spirit of the change, but it should be stated. Types other than these three, such as SMILEY_RATING or recording questions, get no type-specific requirements. A smiley question without a scale range now comes through with 0 and 0 where it used to be dropped. The ternaries mix int results on both branches and autobox into the Integer parameters, so Rating's comparisons such as scaleRangeStart == 0 still see non-null values.

Take a concrete element: questionId "q1", questionType "TEXT", questionText "Why?", description "d", buttonText "Send", and no other keys. Under the present lines, getJSONArray("options") throws and the returned list is empty. Under the new lines the list holds one Question. Its options and skipLogic are empty arrays, textPlaceholder, lowLabel and highLabel are "", the scale range is 0 to 0, requestPermission is false and maxRecordingTime is 0. Now take an element of type "SCALE_NPS" with options and everything else but no scaleRangeEnd. Both today and afterwards, getInt("scaleRangeEnd") throws and the element is skipped.

A payload that carries all fourteen keys with the right types parses to exactly the same Question as before. The optional colour, image, content, flag and array handling after the constructor call is untouched.

The comments have to follow the new behaviour. The class comment speaks of fourteen required keys. The comment before the constructor call says every key uses a throwing getter. The getQuestions Javadoc says a missing required key skips the element. The Javadoc over the type constants should also mention that getQuestions now consults them. All four statements become false or incomplete otherwise.

A test should pin down four behaviours. A TEXT question with only the three core keys is kept with the defaults above. An MCQ_SINGLE_CHOICE question without options is dropped while its neighbours survive. A SCALE_NPS question without scaleRangeEnd is dropped. A fully populated element yields the same field values it does today, including the question text taken from questionText and the skip logic taken from onAction.

@@ -1,6 +1,7 @@
 /*
  * Models one survey question and builds lists of them from JSON. getQuestions walks a JSON array
- * and builds each Question from fourteen required keys. It then adds optional colours, image,
+ * and builds each Question from three keys every question needs, the keys its type relies on,
+ * and defaults for the rest of the constructor's fourteen values. It then adds optional colours, image,
  * content, mandatory and dismiss flags, and two string arrays. Each element is parsed in its own
  * try, so a malformed element is logged and dropped while the rest still come through.
  * getMockQuestions returns a fixed one-item list built through the same constructor without any
@@ -99,7 +100,8 @@
 
     /**
      * Values questionType can be compared against; the mock question below uses the same text as
-     * TYPE_MCQ_SINGLE.
+     * TYPE_MCQ_SINGLE. getQuestions uses the two choice types and TYPE_RATING to decide which
+     * type-specific keys must be present.
      */
     public static final String TYPE_MCQ_SINGLE = "MCQ_SINGLE_CHOICE";
     public static final String TYPE_MCQ_MULTIPLE = "MCQ_MULTIPLE_CHOICE";
@@ -109,8 +111,10 @@
     public static final String TYPE_SMILEY_RATING = "SMILEY_RATING";
 
     /**
-     * Returns questions in array order; an empty array gives an empty list, and an element missing
-     * any required key is skipped rather than aborting the whole list.
+     * Returns questions in array order; an empty array gives an empty list. An element missing
+     * questionId, questionType or questionText, or a key its type needs (options for the two
+     * choice types, scaleRangeStart and scaleRangeEnd for TYPE_RATING), is skipped rather than
+     * aborting the whole list; other absent keys take defaults.
      */
     public static List<Question> getQuestions(JSONArray questions) {
         List<Question> questionList = new ArrayList<>();
@@ -118,23 +122,29 @@
             try {
                 JSONObject question = questions.getJSONObject(i);
 
-                // Every key here uses a throwing getter, so all fourteen must be present with the
-                // right type; the JSON key questionText fills question and onAction fills
-                // skipLogic.
+                // Only questionId, questionType and questionText are needed by every type. Keys a
+                // type relies on keep a throwing getter; everything else falls back to an empty
+                // string, an empty array, 0 or false. The JSON key questionText fills question and
+                // onAction fills skipLogic.
+                String questionType = question.getString("questionType");
+                boolean isChoice = TYPE_MCQ_SINGLE.equals(questionType)
+                        || TYPE_MCQ_MULTIPLE.equals(questionType);
+                boolean isScale = TYPE_RATING.equals(questionType);
+
                 Question questionObj = new Question(question.getString("questionId"),
-                        question.getString("questionType"),
+                        questionType,
                         question.getString("questionText"),
-                        question.getString("description"),
-                        question.getJSONArray("options"),
-                        question.getJSONArray("onAction"),
-                        question.getString("buttonText"),
-                        question.getString("textPlaceholder"),
-                        question.getInt("scaleRangeStart"),
-                        question.getInt("scaleRangeEnd"),
-                        question.getString("lowLabel"),
-                        question.getString("highLabel"),
-                        question.getBoolean("requestPermission"),
-                        question.getInt("maxRecordingTime"));
+                        question.optString("description", ""),
+                        isChoice ? question.getJSONArray("options") : optArray(question, "options"),
+                        optArray(question, "onAction"),
+                        question.optString("buttonText", ""),
+                        question.optString("textPlaceholder", ""),
+                        isScale ? question.getInt("scaleRangeStart") : question.optInt("scaleRangeStart", 0),
+                        isScale ? question.getInt("scaleRangeEnd") : question.optInt("scaleRangeEnd", 0),
+                        question.optString("lowLabel", ""),
+                        question.optString("highLabel", ""),
+                        question.optBoolean("requestPermission", false),
+                        question.optInt("maxRecordingTime", 0));
 
                 // Custom colours apply only when isColored is true; each one present must pass
                 // PlotlineColors.checkColorHexCode, otherwise that colour's default stays.
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Returns the array stored under key, or a new empty array when the key is absent or does not
+     * hold an array, so options and skipLogic are never null.
+     */
+    private static JSONArray optArray(JSONObject question, String key) {
+        JSONArray array = question.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * Builds a single multiple-choice sample with four options, empty skip logic and text fields,
      * a zero scale range and maxRecordingTime 10; any exception is logged and an empty list
      * returned.
